A key/value pair bean cannot exchange its pair with the standard Java map types. To turn a map of settings into beans, a caller creates an empty bean for each entry and sets key and value one at a time; going the other way takes the pair apart by hand. We want to create a bean directly from a key and a value, turn a whole map into beans in the map's order, overwrite an existing bean's key and value from a map entry, and get the pair back as a read-only entry. Uuid and note stay out of it, and existing callers must be unaffected.

The bean is an adapter over a KeyValuePairStructDataObject, and by its own header it forwards uuid, key, value and note. The two members that make it a key/value pair are key and value, yet nothing here speaks the language the platform already has for such a pair, java.util.Map.Entry. The no-argument constructor hands a newly created data object to the one-argument one, so a caller who holds only two strings gets a bean that still has to be filled by separate setter calls.

Take a map that iterates as "width" to "640" and then "height" to "480". Today the caller writes the loop, creates a bean with the empty constructor, calls setKey("width") and setValue("640"), and repeats that for the second entry. With the change, one call on the map returns a list of two beans, the first reporting "width" and "640", the second "height" and "480". For a single pair, a constructor taking "width" and "640" does the job in one expression.

The tidiest idea on paper is to have the bean implement Map.Entry itself. That does not work, because Map.Entry declares setValue as returning the old value, while this bean's setValue returns nothing, and Java does not allow both for the same parameter type. Changing the return type would disturb the interface the bean already implements. So I convert to and from entries and leave the type of the bean alone.

I also decide against a constructor that takes an entry. It would sit beside the existing one-argument constructor, and a bare null argument, which that constructor explicitly accepts, would then be ambiguous and stop compiling. A constructor with two strings has a different number of arguments, so it cannot collide. The callers I know of, in MediaFolderBean and MediaObjectBean, cast to KeyValuePairStructDataObject and pass that one object, so they keep resolving to the same constructor.

The new constructor chains to the empty one, which guarantees a data object, and then writes key and value straight to that object through the field. I prefer this to calling the bean's own setters there, because a subclass could override them and would then be called before its own fields are initialised. Uuid and note are not touched, so they hold whatever a new data object starts with, exactly as they do after the empty constructor.

Overwriting an existing bean from an entry is different: the object is fully built, so going through setKey and setValue is right, and any override is honoured. If a bean holds "width", "640" and the note "pixels", copying an entry of "width" and "800" leaves the note at "pixels" and changes only the value. A null inside the entry is copied like any other value, since setting null is already something a caller can ask for. Copying only the non-null parts would be a merge, and a surprising one.

Handing the pair out raises the question of a live view against a snapshot. The file already offers a shared route through toDataObject, which returns the wrapped object itself, so an entry is more useful as something detached. AbstractMap.SimpleImmutableEntry fits: it captures the two strings, and its setValue throws UnsupportedOperationException. That way nobody can write to the entry believing that the bean follows. The class comes with the standard library, so only imports are needed.

A null data object is allowed in this class, and the header states the convention: getters log a warning and return null, setters log and drop the value. The conversion to an entry follows the getter rule and returns null after one warning. The alternative, an entry with a null key and a null value, would look like real data and could quietly end up in a HashMap under the null key. Copying from an entry inherits the setter rule, so both strings are dropped and two warnings appear, one per setter. A null entry or a null map has no sensible meaning and simply fails with a NullPointerException.

The bulk conversion makes no ordering promise of its own; it follows the iteration order of the map it receives, so a LinkedHashMap or TreeMap gives a predictable list and a HashMap does not. An empty map gives an empty list. It accepts only maps from String to String, which means a java.util.Properties object does not fit directly. I accept that, because the bean's key and value are strings and converting arbitrary objects would be guesswork. The header comment also needs a sentence saying that key and value travel as an entry while uuid and note do not.

Tests should pin down the two-string constructor, the order and contents of the list for the width and height map, and the empty map. They should check that copying an entry keeps uuid and note, that a handed-out entry still says "640" after the bean moves to "800", and that it refuses setValue. For a bean built around a null data object, asking for an entry should give null, and copying one in should leave getKey and getValue returning null.

@@ -3,13 +3,18 @@
  * value and note reads and writes to the wrapped object. The data object comes from a constructor
  * and has no setter here. If it is null, getters log a warning and return null, and setters log
  * and drop the value. Emptiness, text form, hashing and equality are taken from the data object,
- * with fixed fallbacks when it is null.
+ * with fixed fallbacks when it is null. Key and value can also be exchanged as a
+ * java.util.Map.Entry; uuid and note have no place in an entry and take no part in that.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.KeyValuePairStruct;
 import com.zaldezo.ws.data.KeyValuePairStructDataObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,16 @@
         this(new KeyValuePairStructDataObject());
     }
     /**
+     * Sets key and value on a newly created data object; uuid and note stay as that object
+     * starts them.
+     */
+    public KeyValuePairStructBean(String key, String value)
+    {
+        this();
+        this.dobj.setKey(key);
+        this.dobj.setValue(value);
+    }
+    /**
      * Stores the reference without copying, so the bean and any other holder share one data
      * object. A null argument is accepted.
      */
@@ -107,6 +122,16 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+
+    /**
+     * Overwrites key and value with those of the entry, nulls included, and leaves uuid and note
+     * alone. With a null delegate both are dropped, and each setter logs its own warning.
+     */
+    public void copyEntry(Map.Entry<String, String> entry)
+    {
+        setKey(entry.getKey());
+        setValue(entry.getValue());
     }
 
     public String getNote()
@@ -161,6 +186,33 @@
     }
 
     /**
+     * The entry is a read-only snapshot: its setValue throws, and later changes to this bean do
+     * not show in it. With a null delegate there is no entry, and null is returned.
+     */
+    public Map.Entry<String, String> toEntry()
+    {
+        if(getDataObject() != null) {
+            return new AbstractMap.SimpleImmutableEntry<String, String>(getKey(), getValue());
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Makes one bean per map entry, in the map's own iteration order. The beans do not follow
+     * later changes to the map.
+     */
+    public static List<KeyValuePairStructBean> fromMap(Map<String, String> map)
+    {
+        List<KeyValuePairStructBean> beans = new ArrayList<KeyValuePairStructBean>();
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            beans.add(new KeyValuePairStructBean(entry.getKey(), entry.getValue()));
+        }
+        return beans;
+    }
+
+    /**
      * Gives an empty string, with no warning, when there is no delegate.
      */
     public String toString()
